The summon test picks the melee goal as whatever the goal selector yields first, and the goal-listing helper silently keeps only one goal when two share a priority. Goal checks should find goals by their priority and fail loudly on collisions.

In `aSummonedMobIsArmedAndHasItsGoalsAndSounds` the melee goal is taken from `mob.field_70714_bg.goals.keySet().iterator().next()`, and the comment there admits this only works if iteration yields the melee goal first. The expected map already says the melee goal sits at priority 1, so the lookup leans on an ordering the test never states. Separately, `goals` builds a `TreeMap` from priority to class name, and its own doc comment says two goals at one priority would leave only the last. An extra goal slipped in at priority 4 would replace `LookRandomlyGoal` in the map, and the equality check would report a wrong name rather than the collision itself.

I want both lookups to be exact about priority. `goals` keeps its shape and return value, but before each `put` it asserts that the priority is not already in the map. Two goals at priority 8 then fail with "two goals at priority 8" instead of quietly collapsing into one entry. For the melee goal I add a small helper that gathers every goal at a given priority, asserts there is exactly one, and returns it. The reach check then asks for priority 1 directly. I considered filtering for a class named `MeleeAttackGoal`, but the anonymous-subclass handling in `goals` shows the real class may be anonymous, and the priority is what the test already pins.

For the present mob the expected priorities 1, 2, 4, 5, 6, 8 and 9 in the goal selector, and 3 and 7 in the target selector, are all distinct, so both assertions pass unchanged. Today a second goal at priority 1 would make `next()` return whichever goal came first, possibly not the melee one. Under the new code `goalAt(mob.field_70714_bg, 1)` would fail with "goals at priority 1" and an expected count of 1 against 2. A missing priority 1 fails the same way with a count of 0.

The helper needs `ArrayList`, so it gets an import. The `goals` doc comment and the melee comment both change to describe the new behaviour. The reflection on `func_179512_a` and the 4.36 comparison stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,14 +98,27 @@
 
 	/**
 	 * Maps each priority to its goal's class name, using the superclass name for anonymous
-	 * subclasses. TreeMap keeps priorities sorted; two goals sharing a priority would leave only
-	 * the last one.
+	 * subclasses. TreeMap keeps priorities sorted; two goals sharing a priority fail the test
+	 * rather than leaving only the last one.
 	 */
 	private static Map<Integer, String> goals(GoalSelector selector) {
 		Map<Integer, String> goals = new TreeMap<>();
-		selector.goals.forEach((goal, priority) -> goals.put(priority,
-				(goal.getClass().isAnonymousClass() ? goal.getClass().getSuperclass() : goal.getClass()).getSimpleName()));
+		selector.goals.forEach((goal, priority) -> {
+			assertFalse(goals.containsKey(priority), "two goals at priority " + priority);
+			goals.put(priority, (goal.getClass().isAnonymousClass() ? goal.getClass().getSuperclass() : goal.getClass()).getSimpleName());
+		});
 		return goals;
+	}
+
+	/** Returns the one goal registered at the given priority, failing if there is none or more than one. */
+	private static Goal goalAt(GoalSelector selector, int priority) {
+		List<Goal> found = new ArrayList<>();
+		selector.goals.forEach((goal, p) -> {
+			if (p == priority)
+				found.add(goal);
+		});
+		assertEquals(1, found.size(), "goals at priority " + priority);
+		return found.get(0);
 	}
 
 	@Test
@@ -121,9 +135,9 @@
 		assertEquals(Map.of(1, "MeleeAttackGoal", 2, "RandomWalkingGoal", 4, "LookRandomlyGoal", 5, "SwimGoal", 6, "LeapAtTargetGoal", 8,
 				"OpenDoorGoal", 9, "OpenDoorGoal"), goals(mob.field_70714_bg));
 		assertEquals(Map.of(3, "HurtByTargetGoal", 7, "NearestAttackableTargetGoal"), goals(mob.field_70715_bh));
-		// The melee goal is taken as the selector's first key, which relies on the iteration
-		// yielding that goal first.
-		Goal melee = mob.field_70714_bg.goals.keySet().iterator().next();
+		// The melee goal is looked up at its priority, 1, so the check does not depend on the
+		// selector's iteration order.
+		Goal melee = goalAt(mob.field_70714_bg, 1);
 		Method reach = melee.getClass().getDeclaredMethod("func_179512_a", LivingEntity.class);
 		reach.setAccessible(true);
 		// The reflected method is invoked with the harness's dev entity and compared within 1e-6
